The 4689 print-data compiler can choose a station font that it has no command for. The font search looks only at station and line characters. A font whose type is not 1, 2 or 3 can therefore win, even by exact match. When that happens, no font command is emitted, yet getSelectedPrinterFont still reports that font. The data then prints in whatever font the printer already had, while the service believes otherwise.

The search should only consider fonts this printer can actually select. If no such font fits the line-character setting, the call should fail, as it already does when no font is wide enough.

Today getPrologueBytes picks a font for the journal or receipt station in a single pass over getPrinterFonts(). A font on the right station whose lineChars equals JrnLineChars or RecLineChars wins at once. Otherwise the narrowest font wider than the setting is kept. The winner is stored in selectedPrinterFont and then passed through a switch on fontType. Types 1, 2 and 3 append ESC ';', ESC ':' and ESC '<'. The switch has no default, so any other type appends nothing and falls through silently to the rotation command.

That is the weakness. The search never asks whether the printer can select the font, but the command switch only knows three types. Take two receipt fonts: a type 4 font of 40 characters and a type 2 font of 48 characters, with RecLineChars 40. The type 4 font matches exactly, so it is taken and recorded. The prologue then holds only the ESC '!' rotation bytes. getSelectedPrinterFont returns a 40-column font that was never commanded, and the printer probably keeps whatever font was last selected. Anything the service sizes from the reported font then disagrees with what is printed.

The fix belongs in the search, not after it. I add a small private static predicate, isSelectableFontType, that is true for types 1, 2 and 3. The station test in the loop also requires that predicate. Unselectable fonts then take no part in either the exact-match rule or the narrowest-wider rule. In the example, the type 4 font is skipped and the type 2 font of 48 characters is chosen. The prologue then starts with ESC ':' and getSelectedPrinterFont reports that font.

I considered the alternative the code suggests: add a default to the fontType switch that throws once a font has been picked. On its own, that fails jobs that a perfectly usable font could have served, as in the example above. It also leaves the search and the command table disagreeing. Filtering in the search keeps the existing selection rule for every font the printer can use, and changes only which fonts count.

I still add a default that throws JPOS_E_FAILURE to the fontType switch. After the filter it cannot be reached. It keeps the switch and the predicate honest if either one later gains a type without the other. For the same reason, the assignment to selectedPrinterFont moves below that switch. A font is then recorded only after its command bytes have been appended. Before the move, the assignment came first, so even the new default would have left an unusable font recorded.

Callers will notice one difference. Suppose every font on the station is of an unselectable type, or the only fonts wide enough are. The existing desiredStationFontIndex == -1 branch now throws JPOS_E_FAILURE, where before it printed without a font command. That is the same failure already raised when no font is wide enough, so the Imp's handling of that exception probably covers it. I reword that branch's comment to say no selectable font fits. The class header comment, which says getPrologueBytes chooses a font for the line-character setting, also gains the restriction to types 1, 2 and 3.

Other behaviour stays as it is. Fonts of types 1 to 3 emit the same bytes in the same order. The rotation argument is unchanged. A station other than journal or receipt still fails before the search. With fonts of 32 and 48 characters, both selectable, and RecLineChars 40, the 48 font is still chosen. With RecLineChars 50 and nothing wider, the call still fails. The rotation switch after the font command needs no change.

A test should pin down four cases. First, an exact-match font of unsupported type loses to a wider selectable font, and getSelectedPrinterFont returns the selectable one. Second, when only unsupported fonts exist for the station, getPrologueBytes throws JPOS_E_FAILURE. Third, the 32/48 example still picks 48 and emits ESC ';', ':' or '<' according to its type. Fourth, after a failed call, the recorded font is whatever the last successful call chose, never the rejected font.

@@ -1,8 +1,9 @@
 /*
  * Supplies the printer-specific bytes that the inherited compile and validate paths request for
  * this model, which handles only the journal and receipt stations. getPrologueBytes chooses a font
- * for the station's line-character setting, records it for getSelectedPrinterFont, and emits a
- * font command plus one ESC '!' command chosen by rotation. Bitmaps print through a fixed
+ * of a type the printer can select (1, 2 or 3) for the station's line-character setting, records
+ * it for getSelectedPrinterFont, and emits its font command plus one ESC '!' command chosen by
+ * rotation. Bitmaps print through a fixed
  * four-byte command built from the cache index, and reverse feed is refused.
  */
 package com.ibm.jpos.services.poss;
@@ -100,9 +101,12 @@
 		// Same rule as the other compiler: an exact line-character match is taken at once,
 		// otherwise the narrowest wider font. With fonts of 32 and 48 characters and RecLineChars
 		// 40, the 48 font is chosen; with RecLineChars 50 and no wider font, the call fails.
+		// Only fonts whose type this printer can select with ESC ';', ':' or '<' take part, so a
+		// font of any other type is never chosen and never reported by getSelectedPrinterFont.
 		for(int cnt=0; cnt<tPrinterFonts.length; ++cnt)
 		{
-			if(tPrinterFonts[cnt].station == getStation())
+			if((tPrinterFonts[cnt].station == getStation())
+				&& isSelectableFontType(tPrinterFonts[cnt].fontType))
 			{
 				if(tPrinterFonts[cnt].lineChars == lineCharsStation)
 				{
@@ -119,10 +123,9 @@
 		}
 		if(desiredStationFontIndex==-1)
 		{
-			// the fonts can't support the number of characters
+			// no selectable font for this station can support the number of characters
 			throw new JposException(JposConst.JPOS_E_FAILURE);
 		}
-		selectedPrinterFont = tPrinterFonts[desiredStationFontIndex];
 		switch(tPrinterFonts[desiredStationFontIndex].fontType)
 		{
 			case 1:
@@ -134,7 +137,12 @@
 			case 3:
 				bb.append(0x1B).append('<');
 				break;
-		}
+			default:
+				// Excluded by the search above; a font without a command is never recorded.
+				throw new JposException(JposConst.JPOS_E_FAILURE);
+		}
+		// Recorded only once its font command has been emitted.
+		selectedPrinterFont = tPrinterFonts[desiredStationFontIndex];
 
 		// No text or line reversal is requested and the inverted flag is left alone; 257 and 258
 		// emit argument 6, while 259 and any other value emit 0x86.
@@ -155,6 +163,13 @@
 		}
 		Tracer.trace(4, className, "getPrologueBytes()", "Exit");
 		return bb.getBytes();
+	}
+
+	//------------------------------------------------------------
+	// True for the font types getPrologueBytes has a select command for.
+	private static boolean isSelectableFontType(int fontType)
+	{
+		return (fontType == 1) || (fontType == 2) || (fontType == 3);
 	}
 
 	//------------------------------------------------------------
